The tests check the registered ids and classes, and they check the items handed out by the register entries such as ROSE_GOLD_AXE. Nothing connects the two. If an entry handed out a different object than the one the game registered, or gave a new object on each get, the values and repair checks would still pass. They would pass on items the game never saw. The tests should also confirm that the registered namespace is the id in the mod annotation. We want a check that every entry resolves, stably, to the one item the game registered under its expected full name.

Today the registration test walks GAME.items() and turns each pair into a string made of the id and the simple class name. It then compares that list with six fixed strings. This shows that the game received a RoseGoldPickaxeItem under rose_copper_tools:rose_gold_pickaxe, and so on, in registration order. It says nothing about the static entries the other tests rely on. The helper tools() and the rose gold checks reach the items only through ROSE_GOLD_PICKAXE.get(), ROSE_GOLD.get() and the rest.

That leaves a gap. Suppose an entry's get handed back an object other than the registered one, for example a second item of the same class, or a new item on each call. The string list would still match, because it comes from the game's side. The values test would still print "shovel 310 12.0 0.0 22 0.5 -3.0", because it reads the properties of whatever get returns. The repair-tag test would still find its files. In that case the material and combat checks would describe an object the game never registered.

The tab test compares tools() against buildTab by list equality, and it probably catches some of these cases. That holds only if items compare by identity, and it only covers the five tools. ROSE_GOLD is reached through its entry in one place, and no test ties it to the id rose_copper_tools:rose_gold.

What I want is a fixed map from each entry's item to the full id it should carry. I'll put it in a helper next to tools() and fill it in registration order for readability. The new test collects GAME.items() into a map of the same shape, with the id turned into a string through String.valueOf. The existing test already relies on the id printing as namespace:path when it concatenates id + " ". Map equality then requires two things. Every key the register hands out must be a key the game registered. Each must sit under exactly the expected name. A swapped or foreign item fails the comparison, and so does a missing one.

I considered a second option: extend the existing string list with a lookup per entry. That would mix two concerns in one assertion and make the failure message harder to read. A separate test keeps "the game got these six" apart from "the entries point at those six".

Map equality alone ignores one case. If two entries handed out the same item, the helper map would shrink, and the game's map could still differ only in size. So the test first asserts that the helper map holds six entries. That makes a duplicate fail at that line, with a clear count, before the map comparison runs.

Stability across calls is a separate concern. The tab and values tests each call tools() anew. The new test therefore builds the key list from the helper twice and asserts with assertSame at each index that both calls returned the very same object. assertSame rather than assertEquals matters here, because an Item that overrode equals would otherwise hide a fresh instance.

I'll add the namespace check to the same test. The toml test already reads the mod id from the Mod annotation on RoseCopperToolsMod and looks for it in the toml. The new test reads the same value and asserts that every registered id starts with that mod id followed by a colon. The exact map already fixes the namespace to rose_copper_tools. This extra line means a change to the annotation alone, with the register left behind, fails with the offending id as the message and not as a map diff.

Here is an example. With a correct register, the helper yields six pairs. One is the pickaxe item to "rose_copper_tools:rose_gold_pickaxe", and another is the rose gold item to "rose_copper_tools:rose_gold". The game's map matches both, and the size is 6. Now suppose ROSE_GOLD_HOE.get() returned a new hoe each call. The present tests would still produce the list entry "rose_copper_tools:rose_gold_hoe RoseGoldHoeItem" and the values string "hoe 310 7.0 0.0 22 0.5 -3.0". Under the new test, the helper's hoe key is not the registered one, so the maps differ. Even apart from that, the assertSame loop fails at the last index.

The remaining work is supporting changes. The test needs assertSame, LinkedHashMap and Map imported, and the header comment, which lists what the class checks, must mention the new check. No existing assertion is loosened or moved. The new test calls get only after the static GAME has started, like the others.

@@ -1,6 +1,7 @@
 /*
  * Starts one game through GameExample and checks it against fixed expectations: the six items' ids
- * and classes in registration order, the tools tab contents, each tool's material and combat
+ * and classes in registration order, that each register entry resolves, every time, to the one item
+ * the game registered under its name, the tools tab contents, each tool's material and combat
  * values, and that the resource files agree with the code. All tests share the static registers,
  * so any get call depends on start having run first.
  */
@@ -9,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static net.mcreator.rosecoppertools.init.RoseCopperToolsModItems.*;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import game.GameExample;
 import net.minecraft.tags.BlockTags;
@@ -36,6 +40,21 @@
 		return List.of(ROSE_GOLD_PICKAXE.get(), ROSE_GOLD_AXE.get(), ROSE_GOLD_SHOVEL.get(), ROSE_GOLD_SWORD.get(), ROSE_GOLD_HOE.get());
 	}
 
+	/**
+	 * Each register entry's item with the full id it must be registered under, in registration
+	 * order. Two entries handing out the same item would collapse into one key and shrink the map.
+	 */
+	static Map<Item, String> names() {
+		Map<Item, String> names = new LinkedHashMap<>();
+		names.put(ROSE_GOLD_PICKAXE.get(), "rose_copper_tools:rose_gold_pickaxe");
+		names.put(ROSE_GOLD.get(), "rose_copper_tools:rose_gold");
+		names.put(ROSE_GOLD_AXE.get(), "rose_copper_tools:rose_gold_axe");
+		names.put(ROSE_GOLD_SHOVEL.get(), "rose_copper_tools:rose_gold_shovel");
+		names.put(ROSE_GOLD_SWORD.get(), "rose_copper_tools:rose_gold_sword");
+		names.put(ROSE_GOLD_HOE.get(), "rose_copper_tools:rose_gold_hoe");
+		return names;
+	}
+
 	@Test
 	public void loadsAndRegistersTheSixItems() throws Exception {
 		List<String> registered = new ArrayList<>();
@@ -49,6 +68,28 @@
 			// If the toml is not on the classpath, toml is null and this line throws a
 			// NullPointerException rather than failing an assertion.
 			assertTrue(new String(toml.readAllBytes()).contains("modId=\"" + modId + "\""));
+		}
+	}
+
+	@Test
+	public void eachRegisterEntryIsTheItemRegisteredUnderItsName() {
+		// Six distinct items, so no two entries hand out the same object.
+		assertEquals(6, names().size());
+		Map<Item, String> registered = new LinkedHashMap<>();
+		GAME.items().forEach((item, id) -> registered.put(item, String.valueOf(id)));
+		// The items the other tests read through get must be the very ones the game registered,
+		// each under its own name.
+		assertEquals(names(), registered);
+		String modId = RoseCopperToolsMod.class.getAnnotation(Mod.class).value();
+		for (String id : registered.values()) {
+			assertTrue(id, id.startsWith(modId + ":"));
+		}
+		// get must hand back the same object each time, or the list comparisons in the other tests
+		// would rest on equal but different items.
+		List<Item> first = new ArrayList<>(names().keySet());
+		List<Item> second = new ArrayList<>(names().keySet());
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i), second.get(i));
 		}
 	}
 
